The EPUB test helper always writes its picture as a fixed 4x2 PNG. Whatever content a test passes for a ".png" entry is ignored, and `book()` gives no way to choose the size of `OPS/img/a.png`. Tests that check image layout or scaling therefore cannot use pictures that are wide, tall or large. A test should be able to say how big a PNG entry is. Empty content should still give the 4x2 image, so every existing test behaves exactly as before.

Today `write()` walks the name/content pairs. For any name ending in ".png" it writes `png()` and throws away `entries[n + 1]`. `png()` takes no arguments and always builds a 4x2 `TYPE_INT_RGB` image. `book()` passes "" as the content of "OPS/img/a.png", so the content slot is already there but means nothing. For example, `write(file, "OPS/img/a.png", "16x9")` gives a 4x2 PNG today, the same result as passing "". A test about how the reader sizes or fits images cannot get a picture whose proportions differ from 2:1, and it cannot get one large enough to overflow a page.

Since the content of a PNG entry is already passed and ignored, the natural fix is to give it a meaning: a size written as "WIDTHxHEIGHT". Empty content keeps the current 4x2. That needs no change to how entries are passed. It keeps `write()`'s pair format, and the default matches exactly what every current call produces. I considered adding a separate size parameter to `write()`, but the varargs pairs leave no clean place for one. I also considered letting tests pass raw PNG bytes as a string, but that would be fragile through the UTF-8 encoding `write()` applies to every other entry.

`png()` becomes `png(String size)`. It starts from width 4 and height 2 and only parses when the size is non-empty. It splits on "x" with a limit of -1 so that trailing empty parts are kept. It parses the first part as the width, and the second as the height only when there are exactly two parts. Otherwise it parses "", which fails. Any `NumberFormatException` becomes an `IllegalArgumentException` whose message names the expected form and the bad value. A typo like "8x" or "8*6" therefore fails loudly instead of quietly giving a different image. For zero or negative sizes, I rely on the `BufferedImage` constructor, which already rejects dimensions that are not positive with an `IllegalArgumentException`. I do not repeat that check.

For `book()`, the picture's size should be reachable without rebuilding the whole container/OPF/NCX list by hand. I add a five-argument `book()` that takes the picture size and writes it as the content of "OPS/img/a.png". The existing four-argument `book()` delegates to it with "", so its signature and its result stay the same. The chapter and stylesheet calls in the reader-config and `EpubBook` tests keep their current archives. Both javadocs and the class comment are updated, because the class comment's claim that PNG contents become "a small PNG" would otherwise be wrong.

A possible edge case: some other test might pass arbitrary non-empty text as a ".png" entry through `write()` and rely on it being ignored. From what I know of the callers, every PNG entry comes through `book()` with "", so this is probably not the case, but it is worth a quick search before relying on it. With "16x9", the new code writes a 16x9 PNG. With "", it writes 4x2 exactly as now. With "16", it throws `IllegalArgumentException`.

A test of the helper itself, or a reader test, should pin down that `book(file, two, one, css, "40x10")` yields an image whose decoded width and height are 40 and 10. It should also check that the four-argument form still yields a 4x2 picture.

@@ -7,7 +7,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Writes EPUB files for tests: name/content pairs; "..png" contents are written as a small PNG. */
+/**
+ * Writes EPUB files for tests: name/content pairs; "..png" contents give the size of the PNG written,
+ * as "WIDTHxHEIGHT", or "" for a small 4x2 one.
+ */
 public final class TestEpub {
     public static final String CONTAINER = "<?xml version=\"1.0\"?><container version=\"1.0\" "
             + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"OPS/book.opf\" "
@@ -33,21 +36,40 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (int n = 0; n + 1 < entries.length; n += 2) {
                 zip.putNextEntry(new ZipEntry(entries[n]));
-                zip.write(entries[n].endsWith(".png") ? png() : entries[n + 1].getBytes(StandardCharsets.UTF_8));
+                zip.write(entries[n].endsWith(".png") ? png(entries[n + 1])
+                        : entries[n + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
         return file;
     }
 
-    /** A book with the container, OPF and NCX above and the two chapters given. */
+    /** A book with the container, OPF and NCX above and the two chapters given; its picture is 4x2. */
     public static File book(File file, String two, String one, String css) throws IOException {
-        return write(file, "META-INF/container.xml", CONTAINER, "OPS/book.opf", OPF, "OPS/toc.ncx", NCX,
-                "OPS/text/two b.xhtml", two, "OPS/text/one.xhtml", one, "OPS/style/book.css", css, "OPS/img/a.png", "");
+        return book(file, two, one, css, "");
     }
 
-    /** A 4x2 PNG. */
-    private static byte[] png() throws IOException {
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(4, 2, java.awt.image.BufferedImage.TYPE_INT_RGB);
+    /** As the four-argument book, with the picture sized "WIDTHxHEIGHT" ("" for 4x2). */
+    public static File book(File file, String two, String one, String css, String picture) throws IOException {
+        return write(file, "META-INF/container.xml", CONTAINER, "OPS/book.opf", OPF, "OPS/toc.ncx", NCX,
+                "OPS/text/two b.xhtml", two, "OPS/text/one.xhtml", one, "OPS/style/book.css", css,
+                "OPS/img/a.png", picture);
+    }
+
+    /** A PNG of the size "WIDTHxHEIGHT" given, or 4x2 when the size is empty. */
+    private static byte[] png(String size) throws IOException {
+        int width = 4;
+        int height = 2;
+        if (!size.isEmpty()) {
+            String[] parts = size.split("x", -1);
+            try {
+                width = Integer.parseInt(parts[0]);
+                height = Integer.parseInt(parts.length == 2 ? parts[1] : "");
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a PNG size, want WIDTHxHEIGHT: " + size, e);
+            }
+        }
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
+                java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(image, "png", out);
         return out.toByteArray();
